The main city screen can drop all listed missions at once, but it cannot drop just one. When a mission ends early, for example because it is cancelled or sped up, the owner has two poor choices. It can clear and rebuild the whole list. Or it can leave the row counting down until it disappears, at which point the owner gets a "countdown finished" notice for a mission that never finished. Callers should be able to remove the missions of one type on their own, without that notice, and to ask whether a mission of a given type is still listed.

Today the mission list has exactly two exits. In tick, every item is refreshed, and any item that reports itself not visible has its row taken out of missionList and is dropped from items. Before that, a message with what 131073 and arg1 set to the item's mission type goes to countDownHandler. clearMissions walks the same list and detaches every row and item, sending nothing. There is no path in between that removes some rows but not others.

That gap matters whenever a mission ends for a reason other than its countdown running out. The owner of the screen then either calls clearMissions and re-adds every other mission through addMission, or leaves the row in place. Clearing and re-adding throws away the CityMissionView rows and builds new ones for missions that did not change. Waiting is worse. The stale row keeps counting, and when it finally turns invisible, tick reports it to countDownHandler as finished. That is a false signal, and the owner would have to filter it out.

What I want is a public way to remove missions by type. The key is the value tick already uses to identify a mission to its owner, getMissionType, which goes into msg.arg1 and is therefore an int. Keying on the type means the caller needs no reference to the CityMissionItem it once passed to addMission. The owner already thinks in mission types, because that is what it gets back from the countdown messages. I also want a small query that says whether a mission of a type is still listed. Then the owner can decide whether adding a mission would duplicate a row. addMission does not guard against duplicates, and I do not want to change what it does.

Three places now need the same two-step detach: take the item's view out of missionList, then remove the item through the iterator. Those places are tick, clearMissions and the new removal. I will pull that pair into one private helper that takes the iterator and the item. The comment in tick about avoiding a ConcurrentModificationException moves onto the helper, because every caller walks the list with an iterator and relies on the same rule. tick keeps its order: first the refresh, then the message to countDownHandler, then the detach. clearMissions still sends nothing.

The alternative the code suggests is an overload taking the CityMissionItem itself and calling items.remove on it. But the list is a raw ArrayList whose items have no equals I can rely on. The caller would also have to keep its own references. Matching by type fits how tick already talks to the owner, and it naturally handles several rows of the same type.

The new removal sends no countdown message, just like clearMissions. The caller started the removal, so telling the caller about it would be circular. It returns how many missions it removed, so the caller can tell "nothing of that type was listed" from a real removal without calling the query first. Missions of other types keep their rows and their relative order, because only matching items are detached and the iterator walks the list in order.

Threading needs one thought. tick runs from a Handler on the UI thread, and the new methods touch views through missionList.removeView, so they belong on the UI thread too, like every other public method here. Under that rule, a removal cannot interleave with the iteration in tick. No extra locking is needed, and I will not add any.

An example with three missions added in order, of types 3, 5 and 3. Today the only immediate option is clearMissions. It detaches all three rows, and the owner must re-add the type 5 mission through addMission, which creates a fresh CityMissionView for it. Otherwise both type 3 rows stay until each turns invisible, and each then produces a message with what 131073 and arg1 3. With the change, removing type 3 returns 2. The type 5 row stays where it is, and no message is sent for the two removed missions. Removing type 7 from the same list returns 0 and changes nothing. Asking whether type 3 is listed afterwards gives false, and type 5 gives true.

Edge cases: removing from an empty list returns 0. Removing a type whose item has already turned invisible but has not yet been swept by tick still detaches it, and tick then never sees it. So the owner gets no countdown message for it, which is the point of an early removal. The class header and the comment on items both describe how rows leave the list, so they need to mention the new path. Otherwise they would claim tick and clearMissions are the only exits.

A test should build a layout, add items of types 3, 5 and 3, and give it a counting countDownHandler. Removing type 3 should return 2 and leave one child in missionList, whose view belongs to the type 5 item. The handler should have received no messages. The query should report false for 3 and true for 5. A second case should check that a later tick still removes the type 5 row when it turns invisible and still sends exactly one message, with arg1 equal to 5. That confirms the shared helper did not change tick's behaviour.

@@ -4,7 +4,8 @@
  * layout. While the window is visible, a TickHandler calls tick once a second. tick refreshes
  * every CityMissionItem, removes each one that reports itself not visible, and tells the countdown
  * handler about it. setCountDownHandler must be called before any mission can finish, since tick
- * sends to that handler without a null check.
+ * sends to that handler without a null check. removeMission drops the missions of one type early
+ * without telling that handler.
  */
 package com.melrolio.kingdom.activity.maincity;
 
@@ -31,7 +32,8 @@
 public class CityLayout extends RelativeLayout {
 	private Context context = null;
 	/**
-	 * Raw list of CityMissionItem entries, each paired with a row in missionList by addMission.
+	 * Raw list of CityMissionItem entries, each paired with a row in missionList by addMission and
+	 * detached again by tick, clearMissions or removeMission.
 	 */
 	private ArrayList items = new ArrayList();
 	private Handler tickHandler = null;
@@ -62,10 +64,7 @@
 				msg.what = 131073;
 				msg.arg1 = item.getMissionType();
 				countDownHandler.sendMessage(msg);
-				missionList.removeView(item.getView());
-				// Removing through the iterator avoids a ConcurrentModificationException while the
-				// list is being walked.
-				iterator.remove();
+				detachMission(iterator, item);
 			}
 		}
 	}
@@ -75,10 +74,18 @@
 	 */
 	public void clearMissions() {
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-			CityMissionItem item = (CityMissionItem) iterator.next();
-			missionList.removeView(item.getView());
-			iterator.remove();
-		}
+			detachMission(iterator, (CityMissionItem) iterator.next());
+		}
+	}
+
+	/**
+	 * Takes the row of the item out of missionList and drops the item the iterator returned last.
+	 * Removing through the iterator avoids a ConcurrentModificationException while the list is
+	 * being walked.
+	 */
+	private void detachMission(Iterator iterator, CityMissionItem item) {
+		missionList.removeView(item.getView());
+		iterator.remove();
 	}
 
 	public void initView(Context context, AttributeSet attrs) {
@@ -124,6 +131,38 @@
 		item.setView(view);
 
 		items.add(item);
+	}
+
+	/**
+	 * Drops the rows and items of every mission of the given type without sending any countdown
+	 * messages, for a mission that ends before its countdown runs out. Other missions keep their
+	 * rows and order.
+	 *
+	 * @return the number of missions removed, 0 if none of that type was listed
+	 */
+	public int removeMission(int missionType) {
+		int removed = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			CityMissionItem item = (CityMissionItem) iterator.next();
+			if (item.getMissionType() == missionType) {
+				detachMission(iterator, item);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a mission of the given type is still listed.
+	 */
+	public boolean hasMission(int missionType) {
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			CityMissionItem item = (CityMissionItem) iterator.next();
+			if (item.getMissionType() == missionType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFreeChanceAnimating(boolean animating) {
